The registration password screen loses track of its own progress. While a registration is being sent, a tap on the agreement or a change to a password can make the submit button usable again, so the same account can be submitted twice. Once the account exists but the user details never arrive, the only way forward is to register again. If the screen is recreated, the agreement tick and the finished registration are forgotten.

Allow one submission at a time, keep the form fixed while it runs, let users continue signing in once the account exists, and keep that progress across recreation.

The screen has one signal for "a registration is running", and that signal is the enabled state of btReset. doRegister switches the button off just before it builds the request map, and onFailure switches it on again. Nothing else remembers that a request is out. That would be enough if doRegister owned the button, but it doesn't: checkStatus also writes the enabled state, and it looks only at isAgree and the two password fields.

The class comment says that the password watchers and the agreement toggle all call checkStatus, and the toggle visibly does so right after redrawing its tick. So any of those actions during a request recomputes the button from the form alone. The form is complete, otherwise the request would not have been sent, so checkStatus happily enables the button while the first registration is still pending.

Take both passwords as "abc123" with the agreement ticked. Today a tap on submit disables the button and posts the registration. A tap on the agreement sets isAgree to false and leaves the button off; a second tap sets it to true, both fields are non-empty, and checkStatus enables the button. Another tap on submit posts the same phone, password and code again. With an explicit stage, the toggle returns early while the stage is STAGE_SUBMITTING, isAgree stays true, and checkStatus keeps the button off because the stage is neither editing nor registered.

The second gap comes after success. onSuccess stores the token and asks for the user, and everything that moves the user on sits inside the getUserInfo callback. These lines have no path for the case where that callback never runs. The button is still disabled from the submission, and if the user revives it by toggling the agreement, the click goes to doRegister, which registers a phone that already has an account. The server probably refuses that, so the user is left with a valid stored token and no way from this screen to use it.

Both problems have the same cause: the progress of the registration is never written down. I want one stage field with four values, editing, submitting, registered and entered, and one method, showStage, that moves between them and sets the fields, the button label and the button state together. checkStatus then consults the stage first and reads the form only while it is being edited.

A smaller option is a boolean that checkStatus honours during the request. It cures the double submission but says nothing about the period after the account exists, so a second boolean would follow, and the two could contradict each other. Calling checkStatus less often is no better, since the button really does have to follow the form while the user is typing.

I freeze the password fields outside the editing stage as well as blocking the button. If they stayed open, the user could alter the password after it has been sent and believe the new text is the account's password. The same holds once the account exists, so the fields stay closed in the registered stage too. For the agreement I ignore the tap inside its click listener and leave the view enabled, because that view also carries the agreement link, and disabling it would probably stop the link from opening.

In the registered stage the button has to be usable immediately. The callback gives no sign of failure here, so I can't wait for one before offering a retry. The button therefore reads "继续登录" and a tap calls enterHome, which only repeats the user request. During the request it reads "注册中...", and on return to editing it gets back the label it started with, which I take from the button itself so the layout's wording stays the single source.

That choice lets two user requests overlap: the automatic one and one from an impatient tap. Both could answer, and without care MainActivity would be opened twice. The fourth stage covers this. The first answer moves to STAGE_ENTERED and navigates, and a later one sees that stage and returns. An extra read of the user is harmless, whereas a second registration is not.

Recreation needs its own handling. The system restores the text of the password fields, but isAgree and the stage are plain fields and start from scratch. I save the agreement and whether the stage is registered, then restore them after the superclass has restored the views. In the registered case the screen goes straight back to that stage and asks for the user again, because the earlier request is probably dropped along with the old screen. The stored token is what that call relies on, and it is saved before the stage changes.

I deliberately don't save the submitting stage. A recreated screen probably has no live observer for the old request, so restoring that stage would leave the form frozen with nothing able to release it. Coming back to editing is the safe choice. It does leave one uncertain case: the server may have created the account while the screen was being replaced, and a new submission would then be answered by the server's own message.

An ordinary failure ends as it does today. onFailure still lets the superclass handle the error first, then returns to editing. The button comes back enabled, since checkStatus finds the same ticked agreement and the same non-empty fields that allowed the submission. The order of the successful path also holds: token first, then the user, then MainActivity, the removal of LoginWithRegisterActivity, and finish.

The public surface stays put. RegistSettingActivity_ViewBinding takes this activity as its target, so I leave the bound field names alone, and checkStatus stays public with the same signature. The request body is not involved, so the server sees the same entries. Several comments do become untrue, namely the class comment, the one on isAgree, and those on doRegister and checkStatus, and they have to be corrected with the behaviour.

A test should pin down the transitions. With a registration pending, toggling the agreement twice must leave isAgree unchanged and the button disabled. After a successful registration with no user answer, the button must be enabled and a tap must ask for the user without posting a registration. Two user answers must open MainActivity once. Recreating the screen while editing must keep the tick, recreating it after success must land in the registered stage, and a failure must reopen both fields with the original label.

@@ -2,16 +2,18 @@
  * Collects and confirms a password for an account whose phone number, verification code and invite
  * code arrive through the launching Intent, then registers it. toRegistSettingActivity packs those
  * three extras and initUi reads them back. initListener wires two password watchers, the agreement
- * toggle and the submit button; each of them calls checkStatus to gate the button. doRegister
- * validates the extras and passwords, posts the registration and stores the returned token, then
- * fetches the user before opening MainActivity and closing the login screen. The showPass and
- * isAgree flags hold toggle state between clicks.
+ * toggle and the submit button; checkStatus gates that button. doRegister validates the extras and
+ * passwords, posts the registration and stores the returned token; enterHome then fetches the user
+ * before opening MainActivity and closing the login screen. The stage field records how far this
+ * has come, and showStage makes the form and the button match it. The showPass and isAgree flags
+ * hold toggle state between clicks; isAgree and a finished registration also survive recreation.
  */
 package com.cy8.android.myapplication.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +53,18 @@
 
 public class RegistSettingActivity extends BaseActivity {
 
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_REGISTERED = "registered";
+
+    // The form is open and the button follows its contents.
+    private static final int STAGE_EDITING = 0;
+    // The registration request is out; nothing may be changed or sent again.
+    private static final int STAGE_SUBMITTING = 1;
+    // The account exists and its token is stored, but the user has not arrived yet.
+    private static final int STAGE_REGISTERED = 2;
+    // The user has arrived and the home page is being opened.
+    private static final int STAGE_ENTERED = 3;
+
     @BindView(R.id.edt_password)
     EditText edtPassword;
     @BindView(R.id.img_eye)
@@ -75,10 +89,17 @@
     // 是否显示密码
     boolean showPass;
     /**
-     * Agreement state flipped by taps on tvAgree. It starts false, so the submit button stays
-     * disabled until the user taps the agreement text.
+     * Agreement state flipped by taps on tvAgree while the form is being edited. It starts false,
+     * so the submit button stays disabled until the user taps the agreement text; a recreated
+     * screen gets its earlier value back.
      */
     boolean isAgree;
+    /**
+     * One of the STAGE_ constants. Changed only through showStage, so the views always match it.
+     */
+    private int stage = STAGE_EDITING;
+    // The button text from the layout, shown again whenever the form is open.
+    private CharSequence submitLabel;
 
     /**
      * The extra keys used here must match the ones initUi reads.
@@ -114,8 +135,34 @@
         return R.layout.activity_regist_setting;
     }
 
+    /**
+     * A running request is not saved: a recreated screen could not receive its answer, so it comes
+     * back with the form open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_REGISTERED, stage == STAGE_REGISTERED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the password texts back, so the button can be worked out afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE);
+        showAgree();
+        if (savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            showStage(STAGE_REGISTERED);
+            enterHome();
+        } else {
+            checkStatus();
+        }
+    }
+
     @Override
     public void initListener() {
+        submitLabel = btReset.getText();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,12 +214,12 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view stays enabled for the sake of its link; only the toggle is frozen.
+                if (stage != STAGE_EDITING) {
+                    return;
+                }
                 isAgree = !isAgree;
-                if (isAgree) {
-                    tvAgree.setCompoundDrawables(UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_address_check), null, null, null);
-                } else {
-                    tvAgree.setCompoundDrawables(UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_address_uncheck), null, null, null);
-                }
+                showAgree();
                 checkStatus();
             }
         });
@@ -197,7 +244,12 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doRegister();
+                // Once the account exists, only the step after it is repeated.
+                if (stage == STAGE_REGISTERED) {
+                    enterHome();
+                } else {
+                    doRegister();
+                }
             }
         });
         // Without a link-aware movement method, the ClickableSpan below would not receive taps.
@@ -234,8 +286,8 @@
     /**
      * Checks run in order and stop at the first failure with a message. The phone must be exactly
      * 11 characters, code and password must be non-empty, both trimmed passwords must be equal,
-     * and the invite code must be non-empty. Only then is the button disabled to block a second
-     * submission, and only onFailure enables it again.
+     * and the invite code must be non-empty. Only then does the screen enter the submitting stage,
+     * which blocks a second submission, and only onFailure opens the form again.
      */
     private void doRegister() {
         String pass = edtPassword.getText().toString().trim();
@@ -260,7 +312,7 @@
             showMessage("请输入邀请码");
             return;
         }
-        btReset.setEnabled(false);
+        showStage(STAGE_SUBMITTING);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", pass);
@@ -277,38 +329,80 @@
                     @Override
                     protected void onSuccess(Map<String, String> result) {
 
-                        // The token is saved before getUserInfo is called; navigation happens only
-                        // when user info arrives.
+                        // The token is saved before the stage changes, because enterHome and every
+                        // later retry of it rely on the token.
                         DefalutSp.putToken(result.get("token"));
-                        CommonContrl.getUserInfo(rxManager, new CommonContrl.UserInfoListener() {
-                            @Override
-                            public void getUserInfo(UserBean userBean) {
-                                startNewActivity(MainActivity.class);
-                                // Removing the login-with-register screen through ActivityHandler
-                                // keeps back navigation from returning to the login flow.
-                                ActivityHandler.getInstance().removeActivity(LoginWithRegisterActivity.class);
-                                finish();
-
-                            }
-                        });
+                        showStage(STAGE_REGISTERED);
+                        enterHome();
 
                     }
 
                     @Override
                     protected void onFailure(String errorMessage, int errorCode) {
                         super.onFailure(errorMessage, errorCode);
-                        // super handles the error first; enabling the button again lets the user
+                        // super handles the error first; opening the form again lets the user
                         // retry.
-                        btReset.setEnabled(true);
+                        showStage(STAGE_EDITING);
                     }
                 });
     }
 
     /**
-     * Enables submit only when the agreement is accepted and both password fields are non-empty.
-     * Matching and content are checked in doRegister.
+     * Fetches the user of the registered account and opens the home page when it arrives. If it
+     * never arrives, the screen stays in the registered stage and the button calls this again.
+     */
+    private void enterHome() {
+        CommonContrl.getUserInfo(rxManager, new CommonContrl.UserInfoListener() {
+            @Override
+            public void getUserInfo(UserBean userBean) {
+                // A retry can overlap an earlier request; only the first answer navigates.
+                if (stage == STAGE_ENTERED) {
+                    return;
+                }
+                showStage(STAGE_ENTERED);
+                startNewActivity(MainActivity.class);
+                // Removing the login-with-register screen through ActivityHandler keeps back
+                // navigation from returning to the login flow.
+                ActivityHandler.getInstance().removeActivity(LoginWithRegisterActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves to the given stage. The password fields are open only while editing, so the text on
+     * screen is always the password that was sent.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean editing = stage == STAGE_EDITING;
+        edtPassword.setEnabled(editing);
+        edtPassword2.setEnabled(editing);
+        if (editing) {
+            btReset.setText(submitLabel);
+        } else if (stage == STAGE_SUBMITTING) {
+            btReset.setText("注册中...");
+        } else {
+            btReset.setText("继续登录");
+        }
+        checkStatus();
+    }
+
+    private void showAgree() {
+        int icon = isAgree ? R.drawable.ic_address_check : R.drawable.ic_address_uncheck;
+        tvAgree.setCompoundDrawables(UIUtils.getCompoundDrawables(mActivity, icon), null, null, null);
+    }
+
+    /**
+     * While editing, enables submit only when the agreement is accepted and both password fields
+     * are non-empty; matching and content are checked in doRegister. In the other stages the form
+     * does not count, and the button works only once the account exists.
      */
     public void checkStatus() {
+        if (stage != STAGE_EDITING) {
+            btReset.setEnabled(stage == STAGE_REGISTERED);
+            return;
+        }
         String newPass = edtPassword.getText().toString();
         String confirmPass = edtPassword2.getText().toString();
         if (!isAgree || EmptyUtils.isEmpty(newPass) || EmptyUtils.isEmpty(confirmPass)) {
